GateRig's stop() does not undo what its constructor sets up. It leaves walkpass.root and host.settings set process-wide, with walkpass.root still naming the temporary root. It deletes only the plain entries directly under dev, so anything else placed there or in the root leaves the tree on disk. It never removes the ZhajiService.txt the rig wrote. And if the constructor fails partway, for example while loading the ticket store, the server keeps its ports and nothing is cleaned up. A later test in the same JVM then starts from another test's leftovers. After stop(), or after a failed setup, everything should be as it was before.

The rig's job is to give every gate test the same starting world. That world is a temporary root with a dev directory for the serial devices, two system properties (walkpass.root and host.settings), a running TicketServer filled from the store stub, and optionally a ZhajiService.txt in external storage. The constructor builds all of that. stop() is meant to take it down again, but today it does only part of the job.

First, stop() stops the server and then loops over new File(root, "dev").listFiles(), calling delete() on each entry. After that it deletes dev and then root. File.delete() on a directory works only when the directory is empty, and it reports failure by returning false, which nobody checks. Take a root holding dev/ttyS2 (a fifo) and a subdirectory dev/x containing one file. The loop removes ttyS2, fails silently on dev/x, then fails on dev and on root. The rest of the tree stays behind. The same happens if anything lands directly in root rather than in dev. The TCP tests hand rig.root to a Relay, which probably writes there. The rig should not depend on what its users put under the root it owns.

Second, the two properties. Before the rig, walkpass.root is probably unset. The constructor sets it to something like /tmp/gate123, and after stop() it still reads /tmp/gate123, a directory that is gone or half gone. host.settings likewise stays at stubs/local.settings. Any later test class in the same JVM that reads these properties, or builds a host without setting them itself, quietly inherits another test's paths. With the change, stop() puts back exactly what it found. A value of null means the property was unset, so it is cleared with System.clearProperty. Any other value is set again. I save the old values at the very start of the constructor, before anything is changed.

Third, the service file. When serviceFile is not null, the constructor writes ZhajiService.txt into Environment.getExternalStorageDirectory(), and nothing ever deletes it. The comment promises "null for none", so a rig constructed with null should not find a stale file carrying the ports of a server that has already stopped. Robolectric probably gives each test its own external storage, but that is a property of the runner, not of the rig. I keep the File the rig wrote in a field and delete exactly that file in stop(). A rig that wrote nothing leaves external storage alone. A file a test created on its own is not the rig's to remove.

Fourth, failure during setup. ActivityHost.prepare, new TicketServer(0, 0), server.addAll and the file write can all throw. If addAll throws today, the server is already listening on its two ports and the constructor exits with an exception. The test never receives a rig, so its stop() is never called, and the ports, properties and temporary tree all leak. I wrap everything after the properties are set in a try. On any Exception or Error, the catch calls stop() and rethrows the original. If stop() itself fails, that exception is attached as suppressed, so the original cause is still the one reported.

stop() can now run on a half-built rig in which server was never assigned, because ActivityHost.prepare or new TicketServer itself threw. So stop() checks server for null before stopping it. This check exists only for the constructor's own failure path. A rig that constructed successfully always has a server. Calling stop() from inside the constructor is legal even though server is final. Only direct reads of an unassigned final field are rejected by the compiler. And because the catch always rethrows, server is definitely assigned when the constructor completes normally.

Within stop(), the server comes down inside a try, and the file cleanup and property restoring happen in finally. If server.stop() throws, the properties are still restored and the tree is still deleted, and the server's exception still propagates to the test. I keep the order of server first, then files, then properties. The server may still be holding something in the tree, and the properties are the last thing anything else could rely on.

For deleting the tree, I considered Files.walk with a reverse-sorted stream. But a tree that is only partly deletable makes it throw midway, and I want deletion to be best-effort and never to mask the real result of a test. A small recursive helper is simpler. It lists the children of a directory, deletes each one recursively, then deletes the entry itself, ignoring failures as the present code already does. Two details matter. A fifo is not a directory, so listFiles returns null for it and it is unlinked without ever being opened, which would block. And a symbolic link must not be followed, or a link planted under root could lead the helper to delete files elsewhere. So the helper checks Files.isSymbolicLink first and then deletes only the link itself.

Nothing callers use changes shape. root, server, QR, fifo, write, refusals, run, log, openLogs and seen keep their signatures and behaviour. GateStartTest's new GateRig(null) followed by server.tcpUp() and the ticket tests' pattern of fifo, write and stop all work as before. The only difference callers see is that, after stop(), the temporary tree is really gone and the two properties hold their earlier values. A test that calls stop() and then reads walkpass.root would see that difference, but no test should depend on the leaked value.

I also correct the comments. The class comment now says that stop() undoes all of this. The constructor comment says that a failed setup cleans up after itself. The stop() comment lists what it restores. Each of these statements is true of the new code.

A test of the rig itself should pin down three things. With walkpass.root unset beforehand, constructing a rig with a service file and then calling stop() leaves the property unset, leaves ZhajiService.txt absent, and leaves root absent even after a nested directory and a fifo were created under dev. With walkpass.root set to some value beforehand, the same value is read back after stop(). And when construction fails, for instance with a store path that does not exist, the exception reaches the caller and the properties afterwards equal their values from before.

@@ -26,32 +26,75 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the gate tests share: local settings, serial devices under walkpass.root, ZhajiService.txt, the ticket server and its store. */
+/**
+ * What the gate tests share: local settings, serial devices under walkpass.root, ZhajiService.txt, the ticket server and its store.
+ * stop() undoes all of it: the server goes down, the whole root goes, the service file goes and both properties are as they were.
+ */
 class GateRig {
     static final String QR = "fYfwC27cWvq+RX9B4CYrzw==";    // btn_50's code; tickets: stubs/host/gate/store.txt
     final File root;
     final TicketServer server;
+    private final String oldRoot;       // walkpass.root before the rig, null if unset
+    private final String oldSettings;   // host.settings before the rig, null if unset
+    private File service;               // ZhajiService.txt as written by the rig, null if none
 
-    /** serviceFile: ZhajiService.txt (PORT and TCP stand for the server's ports), null for none. */
+    /**
+     * serviceFile: ZhajiService.txt (PORT and TCP stand for the server's ports), null for none.
+     * If setting up fails, what was already set up is undone before the failure is thrown.
+     */
     GateRig(String serviceFile) throws Exception {
+        oldRoot = System.getProperty("walkpass.root");
+        oldSettings = System.getProperty("host.settings");
         root = Files.createTempDirectory("gate").toFile();
         new File(root, "dev").mkdirs();
         System.setProperty("walkpass.root", root.getPath());
         System.setProperty("host.settings", "stubs/local.settings");
-        ActivityHost.prepare(RuntimeEnvironment.getApplication());
-        server = new TicketServer(0, 0);
-        server.addAll("stubs/host/gate/store.txt");
-        if (serviceFile != null) {
-            Files.write(new File(Environment.getExternalStorageDirectory(), "ZhajiService.txt").toPath(),
-                    serviceFile.replace("PORT", "" + server.httpPort()).replace("TCP", "" + server.tcpPort()).getBytes(StandardCharsets.UTF_8));
+        try {
+            ActivityHost.prepare(RuntimeEnvironment.getApplication());
+            server = new TicketServer(0, 0);
+            server.addAll("stubs/host/gate/store.txt");
+            if (serviceFile != null) {
+                service = new File(Environment.getExternalStorageDirectory(), "ZhajiService.txt");
+                Files.write(service.toPath(),
+                        serviceFile.replace("PORT", "" + server.httpPort()).replace("TCP", "" + server.tcpPort()).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception | Error e) {
+            try {
+                stop();  // the test never gets this rig, so nobody else will
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
         }
     }
 
+    /** Server down, root and everything under it deleted, the service file removed, both properties restored. */
     void stop() throws Exception {
-        server.stop();
-        for (File f : new File(root, "dev").listFiles()) f.delete();
-        new File(root, "dev").delete();
-        root.delete();
+        try {
+            if (server != null) server.stop();  // null only when the constructor failed before it
+        } finally {
+            if (service != null) service.delete();
+            delete(root);
+            restore("walkpass.root", oldRoot);
+            restore("host.settings", oldSettings);
+        }
+    }
+
+    /** Deletes a file or a whole tree, fifos included (never opened), without following links. */
+    private static void delete(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        f.delete();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void fifo(String name) throws Exception {
